Every list of recovered images, videos or audios arrives in one fixed order, by modification time with the oldest file first. The screens reverse it, so the newest file is always on top. Someone looking for the largest video or for an audio file by its name has to scroll through everything.

Let whoever starts a fetch choose, for that fetch, between date, size and name. Reversed by a screen as today, size should put the largest file on top, and name should run from A to Z regardless of case. Existing calls must keep compiling and keep today's date order.

Each of the three fetches lists the recovery folder for its media type and sorts the result with `sortedBy { it.lastModified() }`. That key is written into each function, and none of them takes a parameter that could change it. A caller that wants another order has to sort the published list itself, after the fact.

Sorting in the screens is possible but awkward. The published items are `RecoveredModel` objects built from an absolute path and a boolean, so a screen would probably have to open a `File` for each path again to learn its length. It would also be doing that outside the `withContext(Dispatchers.IO)` block where the fetch already holds the `File` objects. The fetch is the cheaper and safer place to sort, because it has every key at hand and is already off the main thread.

The direction of each order needs some care. The comment inside the image fetch says that the list is oldest first and that the screens reverse it to show the newest first. I therefore treat the last item of the list as the one shown at the top, and I define every order by that convention. Date stays oldest first, size goes from smallest to largest, and name goes from Z to A. The last one looks odd in isolation, so the KDoc has to give the reason for it.

The alternative is to sort names from A to Z in the list and let the screens stop reversing for that one order. That would make each screen know which order it is displaying and branch on it. Keeping a single convention means that a screen only has to pass a different argument, and its existing reversal still gives the expected result.

I put the choices in a nested enum, `SortOrder`, whose entries each carry a `Comparator<File>`. The fetches then only replace `sortedBy { it.lastModified() }` with `sortedWith(order.comparator)`, and there is no `when` repeated in three functions. Nesting the enum in the view model also keeps such a general name from clashing with anything else in the package. The comparator is `internal`, since callers only need to name an entry.

The order is a parameter with the default `SortOrder.DATE`, not a mutable property of the view model. `RecoveredFragment` starts all three fetches with the present argument lists, and the audio and video screens also start their own, so those calls must compile unchanged and still get date order. A property would be state shared by all three types, which would contradict the header's statement that the fetches share no state. A caller could then change the order of the videos by choosing one for the audios.

The parameter has one consequence that the documentation should state. The choice lasts for one fetch only, so a later call without an argument publishes the list in date order again. A screen that offers the choice has to pass it on every fetch it starts. I accept that, because the alternative is a hidden setting that changes what the existing calls return.

Take three images whose extension is accepted: `a.jpg` with 2500 bytes and modification time 1000, `b.jpg` with 1000 bytes and time 2000, and `C.jpg` with 1800 bytes and time 3000. Today the list is always `a.jpg`, `b.jpg`, `C.jpg`, and a screen that reverses it shows `C.jpg` on top. With the new parameter left out, the comparator for `DATE` compares the same `lastModified()` values, so the list is identical. With `SIZE` the list becomes `b.jpg`, `C.jpg`, `a.jpg`, and the 2500-byte file is on top after the reversal.

With `NAME` the same files come out as `C.jpg`, `b.jpg`, `a.jpg`, which a screen turns into `a.jpg`, `b.jpg`, `C.jpg`. The case of the letters matters here. A plain string comparison places uppercase letters before lowercase ones, so the reversed list would start with `C.jpg`. Using `String.CASE_INSENSITIVE_ORDER` avoids that, and it probably matters in practice because recovered files can come from many sources with different naming habits.

Equal keys need a rule as well. `listFiles` promises no particular order, so two files of the same length could otherwise swap places between fetches. `SIZE` and `NAME` therefore fall back to `lastModified()`, which puts the newer of two equal files nearer the top after the reversal. `DATE` gets no second key, because its results should stay exactly as they are, and a stable sort on the same key guarantees that.

The null case does not change. `listFiles()` is still followed by a safe call, so a missing or unreadable folder still leaves `files` null and leads to an empty list in any order. The byte total is a sum over the accepted files, so it does not depend on the order either: the three images above give 5300 each time. The comparators read the length or time from disk during the sort, as the present sort does with the modification time, so a file that is still being written remains a possible source of an inconsistent order.

Two comments become false and have to change too, the one above the image sort and the "Oldest first" remark, while the file header stays true but should mention the choice of order. A test should put files with distinct times, lengths and mixed-case names in each recovery folder and check the exact sequence for all three orders. It should also check that a call without the argument gives the same sequence as `DATE`, that files of equal length come out oldest first, and that a fetch without the argument after a `SIZE` fetch returns to date order.

@@ -1,9 +1,10 @@
 /*
  * Lists the recovery folder for each media type on the IO dispatcher, keeps the files whose
  * extension is in that type's extension set, and publishes them as RecoveredModel lists through
- * read-only LiveData. Each fetch also recomputes a byte total for its type. The three fetches
- * share no state, so they can be called in any order from any coroutine, and observers get a list
- * only once it has been posted.
+ * read-only LiveData. The caller of a fetch can choose the order of its list: by date, which is
+ * the default, by size or by name. Each fetch also recomputes a byte total for its type. The
+ * three fetches share no state, so they can be called in any order from any coroutine, and
+ * observers get a list only once it has been posted.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.viewmodel
 
@@ -21,8 +22,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class RecoveryViewModel : ViewModel() {
+
+    /**
+     * Order of the list that a fetch posts. The screens reverse the list before showing it, so
+     * every order ends with the file that belongs at the top of the screen.
+     */
+    enum class SortOrder(internal val comparator: Comparator<File>) {
+        /**
+         * Oldest file first, so a screen shows the newest at the top.
+         */
+        DATE(compareBy<File> { it.lastModified() }),
+
+        /**
+         * Smallest file first, so a screen shows the largest at the top. Files of equal length
+         * are ordered by date.
+         */
+        SIZE(compareBy<File> { it.length() }.thenBy { it.lastModified() }),
+
+        /**
+         * Names from Z to A, so a screen shows them from A to Z. Case is ignored, and names that
+         * differ only in case are ordered by date.
+         */
+        NAME(
+            compareByDescending<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.lastModified() }
+        )
+    }
 
     private val mutableImages = MutableLiveData<ArrayList<RecoveredModel>>()
     val images: LiveData<ArrayList<RecoveredModel>>
@@ -33,10 +61,15 @@
      */
     public var imagesSize = 0L
 
-    suspend fun fetchRecoveredImages(context: Context) {
+    /**
+     * Posts the recovered images in the given order. The order applies to this fetch only: a
+     * later call without one posts the list by date again.
+     */
+    suspend fun fetchRecoveredImages(context: Context, order: SortOrder = SortOrder.DATE) {
         withContext(Dispatchers.IO) {
-            // Sorts ascending by modification time, so the oldest file comes first.
-            val files = Constants.recoveryDir(MediaType.IMAGE).listFiles()?.sortedBy { it.lastModified() }
+            // Sorted here because the File objects, and so their lengths and times, are at hand.
+            val files = Constants.recoveryDir(MediaType.IMAGE).listFiles()
+                ?.sortedWith(order.comparator)
             val imagesList = ArrayList<RecoveredModel>()
             // Reset before summing, so that calling the fetch again does not add to the previous
             // total.
@@ -45,7 +78,8 @@
             // list.
             async {
                 // listFiles returns null when the folder is missing or unreadable, so an empty
-                // list is posted. Oldest first; the screens reverse it to show the newest first.
+                // list is posted. The items keep the order of the files; the screens reverse it,
+                // which for SortOrder.DATE shows the newest first.
                 files?.forEach {
                     if (it.extension in imageExtensions) {
                         // Every item is created with false as its second argument.
@@ -69,9 +103,13 @@
      */
     public var videosSize = 0L
 
-    suspend fun fetchRecoveredVideos(context: Context) {
+    /**
+     * Posts the recovered videos in the given order, which applies to this fetch only.
+     */
+    suspend fun fetchRecoveredVideos(context: Context, order: SortOrder = SortOrder.DATE) {
         withContext(Dispatchers.IO) {
-            val files = Constants.recoveryDir(MediaType.VIDEO).listFiles()?.sortedBy { it.lastModified() }
+            val files = Constants.recoveryDir(MediaType.VIDEO).listFiles()
+                ?.sortedWith(order.comparator)
             val videosList = ArrayList<RecoveredModel>()
             videosSize = 0L
             async {
@@ -96,11 +134,13 @@
     public var audiosSize = 0L
 
     /**
-     * Unlike the other two fetches, this one takes no Context.
+     * Posts the recovered audios in the given order, which applies to this fetch only. Unlike the
+     * other two fetches, this one takes no Context.
      */
-    suspend fun fetchRecoveredAudios() {
+    suspend fun fetchRecoveredAudios(order: SortOrder = SortOrder.DATE) {
         withContext(Dispatchers.IO) {
-            val files = Constants.recoveryDir(MediaType.AUDIO).listFiles()?.sortedBy { it.lastModified() }
+            val files = Constants.recoveryDir(MediaType.AUDIO).listFiles()
+                ?.sortedWith(order.comparator)
             val audiosList = ArrayList<RecoveredModel>()
             audiosSize = 0L
             async {
